Car records with blank fields are handled unevenly in the car picker. An empty driver name shows "暂无", but a name of only spaces shows as nothing, and so does a missing plate. A missing tank name leaves a double slash in the info line, and a missing load leaves "标载吨". A selected car whose id is blank can also put an empty entry into the joined id string, such as "a,,b". Blank plates and driver names should show "暂无", blank load or tank parts should disappear from the info line, and blank ids should be skipped. Complete records must look and join exactly as before.

The row already admits that car data can be incomplete: both driver names go through TextUtils.isEmpty and fall back to "暂无". The other fields bound next to them get no such care. The plate is passed to setText as it stands, and the load and tank name are dropped into a fixed template with slashes around them. The id join has the same blind spot, because it only asks whether a bean is selected and never whether that bean has an id worth sending.

The info line is where it shows most. Take a car with a load of 5, an empty tank name and keep_warm equal to 1. The present template produces "标载5吨//保温", with two slashes around nothing. If the load is an empty string and the tank name is "A", the text is "标载吨/A/保温", which reads like a broken label. With the parts gathered first and joined afterwards, those two cars give "标载5吨/保温" and "A/保温". A car with both values still gives "标载5吨/A/保温", the same text as now.

I considered putting "暂无" into the info line as well, since that is the convention for the drivers. It does not fit there. A driver name has a text view to itself, so the placeholder has a clear meaning, while "标载5吨/暂无/保温" would leave the reader guessing which value is absent. Leaving the part out together with its slash is clearer. The warmth part is always present, because it comes from a comparison with 1 that always picks one of two words, so the line can never end up empty.

The plate does have its own view, so it should follow the drivers. A row with no plate at all currently shows an empty space where the main identifier belongs, and "暂无" at least tells the user that the record is incomplete rather than that the row failed to draw. All three fields can then share one small function instead of repeating the conditional.

The test for emptiness also needs to be a little wider. TextUtils.isEmpty is false for a driver name made of two spaces, so that name is shown and the user sees nothing. Judging by blankness catches it. I do not want to trim values that do have content, though: a name with a stray space at its end should be displayed as it is today, since cleaning up data is not the job of a list row. Once the driver lines use the shared rule, nothing else here calls TextUtils, so its import can go.

For the ids, the effect depends on position. With selected ids "a", "" and "b", the loop appends a comma for the second car and another for the third, giving "a,,b". With "a" followed by "" it gives "a,". An empty id in first place happens to be harmless, because carIds is still empty when the next car arrives. Requiring text in the id before entering the branch makes these "a,b" and "a", and it needs no change to how the commas are placed. A selected car whose id is only spaces is skipped too, wherever it stands.

AppointCarActivity keeps the result of getSelectBean as its carid, and also checks whether that string contains the user's own car_id. Both uses keep working: the return type is the same, ids with content stay in the same order with the same separator, and having nothing selected still gives an empty string. If the only selected car has a blank id, the result is empty, as it already is today for an empty one. Whether the screen then tells the user that nothing was chosen is probably decided there and should be checked separately.

One rule for what counts as a value should serve the display and the join alike, otherwise the two could drift apart again. I would let it accept any type and look at the text the value would show, because standard_load is only ever interpolated here and may well be a number. A load of 0 therefore still counts as a value and appears as "标载0吨"; deciding that zero means unknown would be a different question. A null would be treated as missing instead of being interpolated as the word null.

Tests should pin the info text for a full record, for one without a tank name, for one without a load and for one with neither, where only the warmth word remains. A blank plate and a driver name of spaces should both show "暂无". For the join, I would check a blank id at the start, in the middle and at the end, next to an ordinary selection of "a" and "b" that must still return "a,b". The comments describing the row and the join should state the same rules.

@@ -1,13 +1,13 @@
 /*
  * Binds CarBean rows to a draggable list for choosing cars and joins the ids of the selected cars
- * into one comma-separated string. Each row shows plate, standard load, tank, warmth and drivers,
- * with a placeholder when a driver name is empty. Only cars with state 1 get the valid flag and
+ * into one comma-separated string, skipping blank ids. Each row shows plate, standard load, tank,
+ * warmth and drivers, with a placeholder when the plate or a driver name is blank; a blank load or
+ * tank is left out of the info line. Only cars with state 1 get the valid flag and
  * the task label, and only those with fewer than two tasks show a live checkbox. Selection is kept
  * in each bean's isSelect.
  */
 package eltabex.tms.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import eltabex.tms.R
 import eltabex.tms.bean.CarBean
@@ -18,15 +18,10 @@
 
     override fun convert(helper: BaseViewHolder, item: CarBean) {
         helper.apply {
-            setText(R.id.tv_car_no, item.car_num)
-                .setText(
-                    R.id.tv_info, "标载${item.standard_load}吨/${item.tank_name}/".plus(
-                        if (item.keep_warm == 1)
-                            "保温"
-                        else
-                            "不保温"))
-                .setText(R.id.tv_main, if (TextUtils.isEmpty(item.driver_name)) "暂无" else item.driver_name)
-                .setText(R.id.tv_assist, if (TextUtils.isEmpty(item.assistant_driver_name)) "暂无" else item.assistant_driver_name)
+            setText(R.id.tv_car_no, textOrNone(item.car_num))
+                .setText(R.id.tv_info, getInfoText(item))
+                .setText(R.id.tv_main, textOrNone(item.driver_name))
+                .setText(R.id.tv_assist, textOrNone(item.assistant_driver_name))
 
             // Any state other than 1 gets the invalid flag and the invalid checkbox, and the task
             // label is hidden.
@@ -68,9 +63,10 @@
 
         var carIds = ""
         // Example: selected cars with ids "a" and "b" give "a,b"; with nothing selected the result
-        // is an empty string.
+        // is an empty string. A selected car with a blank id is skipped, so the string never holds
+        // an empty entry.
         mData.forEachIndexed { index, bean ->
-            if (bean.isSelect) {
+            if (bean.isSelect && hasText(bean.car_id)) {
                 if (carIds.isNotEmpty()) {
                     carIds = carIds.plus(",").plus(bean.car_id)
                 } else {
@@ -81,4 +77,30 @@
 
         return carIds
     }
+
+    // Joins load, tank and warmth with slashes. A blank load or tank is left out together with its
+    // slash, e.g. load 5 without a tank name gives "标载5吨/保温".
+    private fun getInfoText(item: CarBean): String {
+        val parts = mutableListOf<String>()
+
+        if (hasText(item.standard_load)) {
+            parts.add("标载${item.standard_load}吨")
+        }
+        if (hasText(item.tank_name)) {
+            parts.add("${item.tank_name}")
+        }
+        parts.add(if (item.keep_warm == 1) "保温" else "不保温")
+
+        return parts.joinToString("/")
+    }
+
+    // For fields with a view of their own: a blank value shows the placeholder.
+    private fun textOrNone(value: String?): String {
+        return if (hasText(value)) value.toString() else "暂无"
+    }
+
+    // Judges a value by the text it would show, so that numbers can be passed as well.
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
 }
